An avatar-share card always shows its secondary button and always makes the preview tile clickable, even when the shared data carries no action label. In that case the bubble ends in an unlabelled button, and the tile announces a click action with no name. Shares that are purely informational have no way to present themselves without an action. When the data has no action label (null or empty), the card should leave the button out and the preview tile should not be clickable. Everything else stays as it is: caption, description, shapes and layout.

Both composables take their action label from `data.actionLabel` without checking it. In `AvatarSharePanel` the background modifier is always wrapped by `Clickables.clickable(background, LayoutSupport.role(0), label, onClick, true)`. In `AvatarShareCard` the bubble column always ends with `HatchButtons.secondary(...)`, and `label` is passed as the button text. Neither call looks at whether that label holds anything. Elsewhere in the same card the optional title is handled with care: a null title opens its own replace group and emits nothing. The action label gets no such treatment, so a share that has nothing to act on still renders an action.

I want one rule that both composables share. A share has an action only when `actionLabel` is non-null and non-empty. An empty string would give a blank button that is just as useless as a null one, so I count it as "no action" too. I'll put the check in a small private static helper at the bottom of the class, so the panel and the card cannot drift apart. It stays private and the public signatures do not change, because the restart blocks rebuild calls through `ComposeWrapperParams` with a fixed argument list. I also considered a new parameter or a defaults bit. That would ripple into those restart blocks and into every caller, while the data already tells me everything I need.

In the panel, I pick the modifier conditionally. With an action, the chain is `background` then `clickable` as today. Without one, `background` goes straight on to the semantics modifier. Modifiers are plain values, so no extra group is needed there. The semantics block, its remembering keyed on `dataChanged`, and the preview renderer call all stay as they are. I also have to fix the comment above the chain, which currently says the click modifier is always chained after the background.

In the card, I wrap the button in a replace group the same way the title is wrapped. Key 721909111 covers the branch that emits the button and 721909110 covers the empty branch, and `UiComposerImpl.endGroup(composerImpl, false)` closes either one. That keeps the slot table stable when a recomposition with a new data instance switches between having and not having an action. The `dirty << 6 & 0xe000` forwarding and its comment move inside the branch unchanged. The text column is still closed before this group, so when the button is present it remains a sibling of the text inside the bubble column, and the comment saying so stays true.

Take two inputs. With `actionLabel = "View avatar"` and `hasPreview = true`, the present code makes the tile clickable with that label and renders a secondary button reading "View avatar". The new code does the same, only now inside replace group 721909111. With `actionLabel = null` and `hasPreview = true`, the present code still makes the tile clickable with a null label and still calls `HatchButtons.secondary` with a null label. The new code leaves the tile non-clickable, opens group 721909110 and emits no button. The caption and description render identically in both cases.

Some things deliberately stay the same. `Preconditions.requireNonNull(onClick)` still runs, because callers pass onClick today and that contract need not loosen. The onClick is simply never invoked when there is no action. The header comment states that both the panel and the button use `data.actionLabel`, so it needs a sentence saying that without a label neither offers the action.

A test should pin down three cases, first with a non-empty label. The button is present, and the preview tile exposes a click action with that label. With a null label and with an empty label, the bubble contains no button and the tile has no click action, while the title and description still show. A recomposition test should swap a data instance with a label for one without and back, and check that the title and description keep their state and that no slot mismatch occurs. That exercises the paired replace-group keys.

One more case worth checking is `hasPreview = false` with no label. The panel is not called at all, so only the card's branch matters, and the bubble then holds just the text column.

@@ -4,7 +4,9 @@
  * a 220 width that hands the preview drawing to the attachment renderer taken from the composition
  * locals. After it comes a bubble column with an optional caption title, the description and a
  * secondary button. The panel and the button both call the same onClick, and both use
- * data.actionLabel as their label. Each function folds the caller's change bits into a dirty mask,
+ * data.actionLabel as their label. When data.actionLabel is null or empty the share has no action:
+ * the panel is not clickable and the button is left out of the bubble. Each function folds the
+ * caller's change bits into a dirty mask,
  * skips its body through skipToGroupEnd when composition isn't needed, and registers a restart
  * block holding its original arguments.
  */
@@ -55,12 +57,20 @@
             }
             // Modifier order matters here: width 220, full width, square aspect, clip to shape,
             // then background. The surface colour is therefore painted only inside the clipped
-            // square, and the click and semantics modifiers are chained after it.
+            // square, and the click modifier (only when the share has an action) and the
+            // semantics modifier are chained after it.
             UiModifier background = LayoutSupport.background(
                     Clipping.clip(Aspect.square(LayoutSupport.fillMaxWidth(Sizing.width(modifier1, 220.0F))), shape),
                     HatchTheme.colors(composer).surface);
-            String label = data.actionLabel;
-            UiModifier clickable = Clickables.clickable(background, LayoutSupport.role(0), label, onClick, true);
+            // Without an action label there is nothing to name or perform, so the tile stays a
+            // plain, non-clickable surface.
+            UiModifier clickable;
+            if (hasAction(data)) {
+                String label = data.actionLabel;
+                clickable = Clickables.clickable(background, LayoutSupport.role(0), label, onClick, true);
+            } else {
+                clickable = background;
+            }
             // dataBits keeps data's three change bits, and they are forwarded to the preview
             // renderer below.
             int dataBits = dirty & 0xe;
@@ -230,11 +240,20 @@
             // Closes the text column before the button, which makes the button a sibling of the
             // text inside the bubble column.
             UiComposerImpl.endGroup(composerImpl, true);
-            String label = data.actionLabel;
-            // dirty << 6 & 0xe000 moves the card's bits under 0x380, where onClick's change state
-            // sits, up to 0xe000 in the button's mask; for example, 0x100 becomes 0x4000.
-            HatchButtons.secondary(composer, null, ProviderSupport.buttonStyle(composer), null, label, onClick, 24576,
-                    dirty << 6 & 0xe000, 16110);
+            // The button is shown only when the share has an action label. Like the title, both
+            // cases open their own replace group, so the slots keep their positions when the
+            // label comes or goes between recompositions.
+            if (hasAction(data)) {
+                composer.startReplaceGroup(721909111);
+                String label = data.actionLabel;
+                // dirty << 6 & 0xe000 moves the card's bits under 0x380, where onClick's change
+                // state sits, up to 0xe000 in the button's mask; for example, 0x100 becomes 0x4000.
+                HatchButtons.secondary(composer, null, ProviderSupport.buttonStyle(composer), null, label, onClick,
+                        24576, dirty << 6 & 0xe000, 16110);
+            } else {
+                composer.startReplaceGroup(721909110);
+            }
+            UiComposerImpl.endGroup(composerImpl, false);
             if (NodeSupport.endNodeTraced(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(125193985);
             }
@@ -246,4 +265,13 @@
             scope.block = new ComposeWrapperParams(shape, modifier1, data, onClick, changed, defaults, 14);
         }
     }
+
+    /**
+     * A share offers an action only when it carries a non-empty action label. The panel's click
+     * modifier and the card's button both follow this rule.
+     */
+    private static boolean hasAction(AvatarSharePresentationData data) {
+        String label = data.actionLabel;
+        return label != null && !label.isEmpty();
+    }
 }
